The gift detail screen loads its card once, when it opens. After that, the remaining count, the validity and the code state can go stale while the screen stays open, for example after the user leaves and comes back. The only way to fetch again is the retry in the error layout, which appears only when the first load fails. Users should be able to refresh a card that is already showing, and returning to the screen should refresh it too. A refresh must not blank the card, and a failed refresh should only report the error, not replace the card.

Today `loadCard` always starts with `emptyLayout.startLoading(true)`. It is reached only from `onCreate` and from `onRetry`. Retry is offered by the empty layout, and it is offered there only after `onNg`, so once a card is on screen nothing ever asks the server again. The data on this screen changes over time: `tvRemain` shows "剩余：" plus the remaining count, and the get button's state depends on whether the code was taken. A card shown at five remaining keeps saying "剩余：5" until the activity is recreated, however many codes are handed out in the meantime.

Simply calling `loadCard` again is not enough. Its current shape suits a first load only. It puts the empty layout into its loading state, and on a failure it calls `emptyLayout.onNg(true, msg)`, which presumably covers the screen with an error. A user who had a perfectly good card in front of them would lose it because a refresh hit a network hiccup. So a reload while a card is shown has to run in place. The content stays visible, no loading state covers it, a success just goes through `showCard`, and a failure is only reported.

I decide between the two modes with the existing `card` field, which is null until the first successful load and set by every `showCard` call. If `card` is null, the request is a first load or a retry and behaves exactly as now. If it is set, the request runs in place. `card` can only become non-null through `showCard`, which runs after the content is made visible, or through `onCardSelected`, which the button can only fire once the content is visible. So "card is set" and "content is showing" go together, and I need no second flag for that.

The in-place failure is reported with a `Toast`. I use the server's message and fall back to "刷新失败" when it is empty, because a blank toast tells the user nothing. Both failure paths share this handling. One is the "no data in the response" branch, which today calls `onNg` with `bean.getMsg()`. The other is `onError`. Each keeps calling `onNg` exactly as before when the load is not in place, so the first-load and retry behaviour, including the messages shown, does not change.

There are two triggers for an in-place reload. The first is a refresh action in the toolbar. The toolbar already exists, configured in `setupToolbar` with the title "礼包详情", so an action there is where users expect it. I build the menu in code with `menu.add` rather than adding a menu resource, since one item titled "刷新" needs nothing more. It goes through the usual `onCreateOptionsMenu` and `onOptionsItemSelected` hooks. That only works if the base activity makes the toolbar the action bar, which the `super.setupToolbar(toolbar)` call probably does, and that still has to be checked on a device. I return true from `onCreateOptionsMenu` after calling super, so the item shows even if the base class returns false. For any other item, such as the home arrow, `onOptionsItemSelected` defers to super.

The action is visible only when `card` is non-null. Before the first card, the empty layout already offers retry, and two buttons doing the same thing in different states would only confuse. It is also disabled while a request is in flight. `onPrepareOptionsMenu` reads both conditions, and I call `invalidateOptionsMenu` when a load starts and when it ends.

The second trigger is `onRestart`. When the user leaves the screen and comes back, whether from another part of the app, from a game or from the home screen, the count and code state may well have changed. Reloading there, and only when a card is already shown, keeps the screen current at no visible cost. `onResume` would also fire on the first start, right after `onCreate` has begun its own load, and would hit every short interruption such as a dialog. `onRestart` fires only after the activity was stopped, which is the case that matters.

With two triggers plus retry, requests could overlap. Tapping refresh twice, or coming back while a refresh is still running, would start a second request, and whichever answer arrives last wins. So I keep a `loading` flag. `loadCard` returns at once while it is set, and it is cleared when either callback arrives. Dropping the second call is the right choice here. Both requests would ask for the same `cardId`, so the one already running gives the same answer.

In the success path I clear the flag and invalidate the menu after `showCard`. That way the menu's visibility check sees the new card, even if the invalidation were handled right away rather than posted. In the two failure paths the order does not matter.

`onCardSelected` does not interfere. It redraws from the card the button hands over, and if a refresh is running at that moment, its answer simply redraws from server data a moment later. That data should carry the same taken code.

An example. A card is on screen with `tvRemain` at "剩余：5". The user switches away and returns. Today nothing happens and "剩余：5" stays. With the new behaviour, `onRestart` sees a non-null `card`, sets `loading`, and requests the detail without touching the empty layout. If the server now reports 4, `showCard` sets "剩余：4", the validity line and the button state, and the refresh action is enabled again.

A second example. The same card is shown and the user taps "刷新" while offline, so `onError` arrives with, say, "网络错误". Today this case cannot even occur. With the new behaviour, the card stays exactly as it was and a short toast shows "网络错误". If the message were empty, the toast would show "刷新失败" instead. Had this been the first load, the empty layout would show the error with retry, as it always has.

The file's header comment says `loadCard` shows the loading state, which will only hold for the first load and retries, so I correct it and describe the in-place refresh there. Nothing that callers rely on changes. `start` still puts the id under "card_id", and the public class and its interfaces stay the same. The generated view binding is unaffected, because no bound field changes.

A test should pin down several cases. A failed first load still shows the error layout with the server's message. A failed reload with a card on screen keeps `content` visible and does not call `onNg`. A call to `loadCard` while `loading` is set starts no second request. `onRestart` without a card does nothing. The refresh item is hidden until the first card arrives.

@@ -1,8 +1,10 @@
 /*
- * Shows one gift card fetched by its id, which comes from the "card_id" extra. loadCard shows the
- * loading state and requests the detail through GameBoxApi, and on success showCard fills the
- * views and refreshes the get button. The content stays hidden until a load succeeds. A failure
- * shows the message in the empty layout, where retry calls loadCard again. When the button reports
+ * Shows one gift card fetched by its id, which comes from the "card_id" extra. loadCard requests
+ * the detail through GameBoxApi, and on success showCard fills the views and refreshes the get
+ * button. The first load shows the loading state and the content stays hidden until a load
+ * succeeds; its failure shows the message in the empty layout, where retry calls loadCard again.
+ * Once a card is shown, the toolbar's refresh action and coming back to the screen reload it in
+ * place: the card stays visible and a failure is only reported in a toast. When the button reports
  * a card through CardCallback, the screen is redrawn from that card.
  */
 package com.a3733.gamebox.ui.game;
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,8 +69,15 @@
     String cardId;
     /**
      * The card last shown; showCard sets it, and it is null until the first successful load.
+     * While it is set, loads run in place instead of through the empty layout.
      */
     BeanCard card;
+    /**
+     * True while a detail request is in flight, so a refresh never overlaps another load.
+     */
+    boolean loading;
+
+    private static final int MENU_REFRESH = 1;
 
     /**
      * The id goes under "card_id", the key initData reads.
@@ -103,28 +116,96 @@
         loadCard();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, the remaining count or the code may have changed elsewhere,
+        // so a card already shown is fetched again in place.
+        if (card != null) {
+            loadCard();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Before the first card the empty layout offers retry, so refresh is only for a card
+            // on screen, and it waits while a request runs.
+            refresh.setVisible(card != null);
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     final void loadCard() {
-        // The first load and every retry start from the same loading state.
-        emptyLayout.startLoading(true);
+        // One request at a time: a refresh asked for while a load runs is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // With a card already shown the request runs in place: the content stays and a failure is
+        // only reported. The first load and every retry start from the same loading state.
+        final boolean inPlace = card != null;
+        if (!inPlace) {
+            emptyLayout.startLoading(true);
+        }
+        invalidateOptionsMenu();
         GameBoxApi.getInstance().getCardDetail(cardId, this, new ApiCallback<JBeanCardDetail>() {
             @Override
             public void onSuccess(JBeanCardDetail bean) {
                 // A response without data counts as a failure with the server's message, and the
-                // content stays hidden.
+                // content stays as it was.
                 if (bean.getData() == null) {
-                    emptyLayout.onNg(true, bean.getMsg());
+                    finishLoading();
+                    showFailure(inPlace, bean.getMsg());
                     return;
                 }
-                emptyLayout.onOk();
-                content.setVisibility(View.VISIBLE);
+                if (!inPlace) {
+                    emptyLayout.onOk();
+                    content.setVisibility(View.VISIBLE);
+                }
                 showCard(bean.getData());
+                finishLoading();
             }
 
             @Override
             public void onError(int err, String msg) {
-                emptyLayout.onNg(true, msg);
+                finishLoading();
+                showFailure(inPlace, msg);
             }
         });
+    }
+
+    final void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+    }
+
+    final void showFailure(boolean inPlace, String msg) {
+        if (inPlace) {
+            // The card on screen is kept; the failure is only reported.
+            Toast.makeText(this, TextUtils.isEmpty(msg) ? "刷新失败" : msg, Toast.LENGTH_SHORT).show();
+        } else {
+            emptyLayout.onNg(true, msg);
+        }
     }
 
     final void showCard(BeanCard card) {
